One slow ME operation currently makes a machine pause twice. The tracker treats the last tick on which the machine did any work as the "previous tick", however long ago that was. A machine pauses after a slow success, wakes up several ticks later, makes one fast insert, and is asked to pause again because of the old measurement. Idle machines and machines coming back from a requested pause lose throughput on the ME path.

Only a slow operation from the tick right before the current one should still count when deciding on a pause. An older one should be forgotten once a gap has passed.

The tracker keeps two maxima: `tickMaxCostNanos` for the tick being measured and `previousTickMaxCostNanos` for the one before it. `successDelayNanos` takes the larger of the two and passes it to `Ae2StorageHealth.successfulExtractDelay`. The result is the pause a machine asks for after a success. The rollover happens in `roll`. Whenever the incoming `gameTick` differs from the stored `tick`, the current maximum becomes the previous one, whatever the distance between the two ticks.

That "whatever the distance" is the weakness. The resource output converts the delay into `yieldTicks = max(1, delay / 50_000_000)` and stops pushing for that long. Take a slow operation of 40 ms at tick 100. The machine then waits and comes back at, say, tick 102. Its first call there rolls: `previousTickMaxCostNanos` becomes 40 ms and `tickMaxCostNanos` becomes 0. A fast 1 ms insert then succeeds, and `successDelayNanos` still sees max(1 ms, 40 ms) = 40 ms, so it asks for the same pause a second time. The network was fine at tick 102, yet the stale sample throttled the machine again.

The same thing happens to machines that simply had nothing to push for a while. Their last active tick might be hundreds of ticks old, and it still counts as "previous". The class comment says "the previous tick", and the code does not match that. What it really tracks is the previous active tick.

The fix belongs in `roll`. The old maximum should carry over only when the new tick directly follows the stored one. After any gap, the previous maximum starts at zero. I considered asking callers to reset the tracker after a pause. But `reset` also drops the network, and it is meant for when the machine stops using the tracker. Every caller would need the same extra bookkeeping, and the tracker already has all it needs: the old tick and the new one. A tick-aware variant of `successDelayNanos` would not help either, because the stale value is already in the field by the time anyone asks.

For the adjacency test I use `gameTick - tick == 1L` rather than `gameTick == tick + 1`. Both wrap the same way at the extremes, but the subtraction reads as a distance. I also exclude the `Long.MIN_VALUE` sentinel, which is the state after construction or `reset`. The maximum is zero in that state anyway, so this only makes the intent explicit. A tick counter that goes backwards, for example after a world reload, gives a difference that is not 1. It also clears the old sample, which is the sensible outcome. The assignment to `previousTickMaxCostNanos` has to happen before `tick` is overwritten, because the test reads the old `tick`.

Worked through again under the new lines: slow 40 ms at tick 100, resume at tick 102. The difference is 2, so `previousTickMaxCostNanos` becomes 0. After a 1 ms success, `successDelayNanos` works from 1 ms, and the machine keeps pushing. If instead the machine is active again at tick 101, the difference is 1, the 40 ms carries over, and the delay is the same as today. The intended behaviour is kept: a slow tick still protects the tick right after it.

Nothing else changes. `tileSpentNanos` and `tickMaxCostNanos` are still zeroed on every rollover. Budget checks through `isExhausted` and `tileSpentThisTickNanos` give exactly what they give today. `useNetwork` and `reset` keep clearing both maxima. Callers keep their signatures. The comments on the class and on `successDelayNanos` have to say "the tick right before" so they match.

A test should pin down three cases. With a slow record at tick N and a fast record at N+1, `successDelayNanos` still reflects the slow cost. With the fast record at N+2 or later, it reflects only the fast cost. With a smaller tick after a larger one, the old sample is dropped. A fourth case should cover a query through `isExhausted` at N+1 followed by a record at N+1: it should still count the N sample, since the roll happens on the first call of the tick whichever method makes it.

@@ -5,13 +5,16 @@
 /**
  * What one machine (or one standalone resource output) spent on ME operations in the current game
  * tick, against a budget of {@link Ae2PushLimits#INSERT_TIME_BUDGET_NANOS}. It also remembers the
- * slowest operation of the previous tick to ask for a pause after slow successes.
+ * slowest operation of the tick right before the current one to ask for a pause after slow
+ * successes. A measurement older than that is dropped, so a machine that comes back after a pause
+ * or an idle gap is not paused again for a cost it already waited out.
  */
 final class Ae2InsertCostTracker {
     private Object network;
     private long tick = Long.MIN_VALUE;
     private long tileSpentNanos;
     private long tickMaxCostNanos;
+    /** Slowest operation of {@code tick - 1}; zero when the last measured tick was further back. */
     private long previousTickMaxCostNanos;
 
     /** Switching networks drops what was measured on the old one. */
@@ -62,7 +65,10 @@
         return tileSpentNanos >= Ae2PushLimits.INSERT_TIME_BUDGET_NANOS;
     }
 
-    /** Pause asked after a success: twice the slowest recent operation once it was pathological. */
+    /**
+     * Pause asked after a success: twice the slowest recent operation once it was pathological.
+     * "Recent" is the current tick and the tick right before it only.
+     */
     long successDelayNanos() {
         return Ae2StorageHealth.successfulExtractDelay(Math.max(tickMaxCostNanos, previousTickMaxCostNanos));
     }
@@ -77,10 +83,17 @@
 
     private void roll(long gameTick) {
         if (tick != gameTick) {
+            // Only the directly preceding tick still describes the network. After a gap (a pause
+            // that was asked, or nothing to push) the old slowest cost would only ask for a second,
+            // needless pause on the first fast success.
+            previousTickMaxCostNanos = isNextTick(gameTick) ? tickMaxCostNanos : 0L;
             tick = gameTick;
             tileSpentNanos = 0L;
-            previousTickMaxCostNanos = tickMaxCostNanos;
             tickMaxCostNanos = 0L;
         }
     }
+
+    private boolean isNextTick(long gameTick) {
+        return tick != Long.MIN_VALUE && gameTick - tick == 1L;
+    }
 }
